A pattern item only offers its shape time as a number of milliseconds, so every screen must turn it into a date itself, and a missing time easily shows as 1970. Let the item supply readable date text, with a selectable layout and time zone, and empty text when no time is set.

`shapeTime()` multiplies the stored `shapeTime` by 1000 and returns the result as a `Long`. The scaling suggests that the stored value is in seconds and that callers want epoch milliseconds, most likely for building a date. The conversion stops there, so a screen that shows the date has to choose a pattern, a locale and a time zone on its own. It also has to remember that a zero value is not a real date.

I put the formatting beside `shapeTime()` and have it call that function, so the seconds-to-milliseconds rule stays in one place. Changing the return type of `shapeTime()` would break callers that expect a `Long`, and storing a formatted string as another field would affect the parcel layout for a value that can always be derived. A separate function, `formatShapeTime`, avoids both. Its pattern defaults to `yyyy-MM-dd` and its time zone to the device's zone. I create the `SimpleDateFormat` on each call because that class is not thread-safe, and the cost is small for display text.

With `shapeTime` at 1700000000, `shapeTime()` returns 1700000000000 and continues to do so. The new function returns `2023-11-14` for that value in UTC, but `2023-11-15` in GMT+8, which is why the zone has to be selectable. With `shapeTime` at 0, `shapeTime()` returns 0, and formatting that directly in UTC gives `1970-01-01`. The new function returns an empty string instead. I treat negative values the same way, since a pattern dated before 1970 is not plausible here.

A test should pass an explicit time zone and pin the locale, because the formatter uses the default locale, which can affect digits and month names. It should check both dates above, a custom pattern such as `HH:mm`, and the empty result for 0 and for a negative value. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat` when a time is set, which is reasonable for a programming error.

@@ -11,6 +11,11 @@
 import android.os.Parcelable
 
 import com.lorneza.data.Stock
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class ClassicalPatternItem(
     val selectStack: MutableList<SelectStack> = ArrayList(),
@@ -83,6 +88,19 @@
         return shapeTime * 1000
     }
 
+    fun formatShapeTime(
+        pattern: String = "yyyy-MM-dd",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // A shapeTime of 0 means that no time is set; it must not show up as a date in 1970.
+        if (shapeTime <= 0L) {
+            return ""
+        }
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = timeZone
+        return format.format(Date(shapeTime()))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
